A multi-path index configuration starts with every analyzer option on, and there is no proper way to change that afterwards. Altering the set from the getter only works by accident: for a configuration read from its document that set is unmodifiable. Let code that holds a configuration turn a single analyzer option on or off, or replace the whole selection, however the configuration was built. Refuse a null option or null selection with code 100, as the other setters do. Sets passed in or handed out earlier must not change. Defaults, constructors and the getter stay as they are.

The analyzer options live in one field, initialised with EnumSet.allOf, and Lombok generates only a getter for it. The analyzer class beside it has a setter, and so has the score customizer, but the options have none. Whoever creates an empty configuration therefore gets every option on and has no stated way to say otherwise. That matters because the no-argument constructor is what IndexAdder and several index list classes use to hand out a fresh configuration.

The way around it today is to modify the set the getter returns. On a fresh configuration that happens to work, since the field holds a live EnumSet. On a configuration read from the document it does not: that constructor wraps its result in ImmutableSet.copyOf, so the same call throws UnsupportedOperationException. The same caller code succeeds or fails depending on how the object was built, which is a poor thing to lean on.

Modifying in place has a second problem even where it works. ExternalIndex builds a second configuration from an existing one plus segment ids, and the two probably hold the same set instance. Turning an option off through one would then silently turn it off in the other. So I want each change to store a new set and never touch the one held before. The cost is one tiny EnumSet per call, which is nothing for configuration code.

I considered having the document constructor keep its EnumSet in place of the ImmutableSet, so that modifying through the getter works everywhere. That would weaken a protection somebody chose on purpose, and it would leave the sharing problem untouched. Another constructor taking only options would serve the moment of creation but not a configuration already in hand. Two setters fit best: setAnalyzerOption for one option with a boolean, and setAnalyzerOptions for the complete selection. The first builds its changed copy and assigns it; the second copies what it is given, so later edits to the caller's collection have no effect here.

The copy needs some care. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a document that lists no options yields exactly that: an empty ImmutableSet. Starting from EnumSet.noneOf and using addAll avoids it. The field can also be null if a constructor was given null, and I count that as nothing turned on. Whether other code reads a null set differently still has to be checked, but enabling one option on it gives a set with just that option, which seems the least surprising answer.

Take a document that names a single option. Today getAnalyzerOptions().remove on that option throws and the option stays on; with the new method, setAnalyzerOption with that option and false leaves an empty set in the field. Take a document that names none: today add on the returned set throws, whereas setAnalyzerOption with true gives a set of exactly one. On a fresh configuration, turning one option off leaves all the others on, and a set fetched before the call still contains all of them.

Null arguments get a MinetraException with code 100, matching the convention the header comment describes for the merge directory and segment paths. That header sentence has to mention the analyzer options too. A null element inside a collection is refused by EnumSet itself with a NullPointerException, before the field is assigned, so the previous selection survives. The field comment should say that a set obtained earlier does not follow later changes, and the comment about the unmodifiable set should point to the supported way of changing it.

Tests should pin down both methods on a fresh configuration and on one read from a document, including a document with no options. They should also check that a configuration copied from another leaves its source alone, that an earlier set from the getter keeps its content, and that null gives code 100 with the old selection intact. The field keeps its name and type, and an EnumSet is already its default value, so I expect no trouble with serialization.

@@ -3,8 +3,9 @@
  * subpaths keyed by path, score customization, a temporary merge directory, segment ids and paths,
  * and a final-merge schedule with its logging option. An instance can be built from field values,
  * copied from another configuration with new segment ids, or read from the JAXB document, whose
- * strings become enum constants and subpath objects. Setters for the merge directory and segment
- * paths reject null with code 100, and the schedule setter validates before it stores anything.
+ * strings become enum constants and subpath objects. Setters for the merge directory, segment paths
+ * and analyzer options reject null with code 100, and the schedule setter validates before it
+ * stores anything.
  */
 package com.minetra.core.index.external;
 
@@ -46,7 +47,8 @@
 	private String analyzer;
     /**
      * Every analyzer option is on by default, but only the no-argument constructor keeps this
-     * default.
+     * default. The setters store a new set here, so a set returned by the getter earlier does not
+     * follow later changes.
      */
     @Getter
 	private Set<AnalyzerOptions> analyzerOptions = EnumSet.allOf(AnalyzerOptions.class);
@@ -118,7 +120,7 @@
 			set0.add(AnalyzerOptions.valueOf(opt));				
 		}
 		// Guava's ImmutableSet makes this set unmodifiable, unlike the EnumSet that the other
-		// constructors accept.
+		// constructors accept. setAnalyzerOption works all the same, as it stores a changed copy.
 		analyzerOptions = ImmutableSet.copyOf(set0);
 		subPaths = subpaths0;
 		tempFilesPath = config.getTmpFilesPath();
@@ -160,6 +162,44 @@
 
     @Override
     public void setAnalyzer(String analyzer) { this.analyzer = analyzer; }
+
+    /**
+     * Turns one analyzer option on or off and leaves the others as they are. The set held so far
+     * is replaced, not modified: it may be unmodifiable or shared with another configuration.
+     *
+     * @param option the option to change, not null
+     * @param enabled true to turn the option on, false to turn it off
+     */
+    public void setAnalyzerOption(AnalyzerOptions option, boolean enabled) {
+        if (option == null) {
+            throw new MinetraException(100, "analyzer option could not be null");
+        }
+        // EnumSet.copyOf would reject an empty ImmutableSet, so the copy starts from noneOf.
+        EnumSet<AnalyzerOptions> changed = EnumSet.noneOf(AnalyzerOptions.class);
+        if (analyzerOptions != null) {
+            changed.addAll(analyzerOptions);
+        }
+        if (enabled) {
+            changed.add(option);
+        } else {
+            changed.remove(option);
+        }
+        this.analyzerOptions = changed;
+    }
+
+    /**
+     * Replaces the whole selection of analyzer options with a copy of the given one.
+     *
+     * @param options the options to turn on, not null; all others are off, so empty means none
+     */
+    public void setAnalyzerOptions(Collection<AnalyzerOptions> options) {
+        if (options == null) {
+            throw new MinetraException(100, "collection of analyzer options could not be null");
+        }
+        EnumSet<AnalyzerOptions> selected = EnumSet.noneOf(AnalyzerOptions.class);
+        selected.addAll(options);
+        this.analyzerOptions = selected;
+    }
 
     @Override
     public void setScoreCustomizer(String classname) { this.scoreCustomization = classname; }
